The per-channel local message cache is meant to hold at most 50 messages per server and channel, but the trim after each save only removes rows strictly older than the 50th newest message time. When messages share a timestamp, the bucket stays above the cap. If every row has the same time, it grows without bound. The cap should hold exactly, keeping the newest messages.

After inserting a message with a positive server id and channel id, saveMessage counts the rows in that bucket. When the count exceeds MAX_CACHE_CNT, it runs a DELETE whose subquery takes the 50 newest msg_time values and removes rows with msg_time strictly below their MIN. The comment above it admits that rows sharing the boundary time all stay. That is a real gap, because the cap is expressed in message times rather than messages.

Two examples show what this does. Take a bucket of 50 rows whose two oldest both have time 100, and insert one at time 500. The count is 51, the 50th newest time is 100, and nothing is below 100, so the bucket stays at 51. A worse case is a bucket where every row shares one time T. The MIN is always T, the condition msg_time < T never matches, and every later save adds a row that is never trimmed. That happens with messages stamped in the same millisecond, or with a batch carrying one time, and the bucket grows without limit.

The fix is to decide per row rather than per time. Within the same server and channel, I keep the rowids of the 50 newest rows, ordered by msg_time DESC with rowid DESC as a tie-break, and delete every other row of the bucket. With rowid as the tie-break, among equal times the most recently inserted rows survive, which matches the intent of keeping the newest messages. In the first example, one of the two rows at time 100 is removed, the older insert going first, and the bucket ends at exactly 50. In the all-equal example, the earliest inserted row goes and the bucket stays at 50. I considered making the comparison <= instead of <, but that deletes every tied row at the boundary and can leave far fewer than 50, or empty the bucket when all times match. The table is probably a normal rowid table, as Android SQLite tables are unless declared otherwise, so rowid is available.

The five bind arguments keep the same order and meaning: outer server and channel, inner server and channel, then the LIMIT. The existing argument array stays unchanged. The surrounding try/catch, cursor handling and returned row id also stay as they are, so callers that check saveMessage(msg) > 0 see no difference. The inline comment describing the tie behaviour becomes false and has to be rewritten. The file header also describes trimming toward the newest message times, which I reword to say messages.

A test should save 60 messages with the same time into one channel and assert that a rawQuery over that channel returns exactly 50. It should also check that a mix with a tie at the boundary ends at 50 and that the most recently saved tied message is the one kept. Messages without a positive server id or channel id should still never be trimmed.

@@ -1,7 +1,7 @@
 /*
  * Keeps a small per-channel local cache of QChat messages in the localMsg table and reads it back
  * as pages of history. saveMessage encodes a message through toValues, inserts it, and then trims
- * that server and channel bucket toward the newest MAX_CACHE_CNT message times. rawQuery builds a
+ * that server and channel bucket to the newest MAX_CACHE_CNT messages. rawQuery builds a
  * time-window query whose direction comes from the history parameter, and parseCursorToMessages
  * turns each stored msg_raw blob back into a message. deleteMessage removes rows by the message
  * uuid. Every method reaches the store through database(), so all of them share the
@@ -131,9 +131,10 @@
             if (cursor.moveToFirst()) {
                 int count = cursor.getInt(0);
                 // Example: after the insert a channel holds 51 rows, and 51 > 50, so the delete
-                // runs. The subquery takes the 50 newest msg_time values, and its MIN is the 50th
-                // newest time. Rows strictly older than that time are removed. Rows that share the
-                // boundary time all stay, so a bucket can end above 50 when times repeat.
+                // runs. The subquery picks the rowids of the 50 newest rows, ordered by msg_time
+                // with rowid breaking ties so the latest inserts win, and every other row of the
+                // bucket is removed. Rows that share a time are cut like any others, so a bucket
+                // never ends above 50.
                 if (count > MAX_CACHE_CNT) {
                     // The five bind values fill the placeholders in order: the outer server and
                     // channel, then the inner server and channel, then the LIMIT.
@@ -144,22 +145,15 @@
                                             + COLUMN_SERVER_ID
                                             + "=? AND "
                                             + COLUMN_CHANNEL_ID
-                                            + "=? AND "
-                                            + COLUMN_MSG_TIME
-                                            + "<(SELECT MIN("
-                                            + COLUMN_MSG_TIME
-                                            + ")  FROM ( SELECT "
-                                            + COLUMN_MSG_TIME
-                                            + " FROM " 
+                                            + "=? AND rowid NOT IN (SELECT rowid FROM "
                                             + TABLE_NAME
-                                            + " WHERE " 
+                                            + " WHERE "
                                             + COLUMN_SERVER_ID
                                             + "=? AND "
-                                            + COLUMN_CHANNEL_ID 
-                                            + "=? "
-                                            + " ORDER BY "
+                                            + COLUMN_CHANNEL_ID
+                                            + "=? ORDER BY "
                                             + COLUMN_MSG_TIME
-                                            + " DESC LIMIT ?) AS subquery)",
+                                            + " DESC, rowid DESC LIMIT ?)",
                                     (Object[]) new String[]{String.valueOf(serverId),
                                             String.valueOf(channelId),
                                             String.valueOf(serverId),
